The reaction popover always opens above the add-reaction button. When that button sits close to the top of the window, there is not enough space for the row of emojis, so its computed position starts above the window edge and the row can end up cut off or covering the button. In that situation the popover should open below the button, keeping the same gap, as long as it fits there. Wherever it already fits above, or fits on neither side, its position should stay exactly as it is today, including the horizontal alignment.

The popover's position comes from an anonymous PopupPositionProvider built inside UIReactionPopoverButton. Horizontally it is careful: it lines the right edge of the content up with the right edge of the button, and if that pushes the left edge to within padding of the window edge or beyond it, it uses padding instead. Vertically it has no such care. The y value is always anchorBounds.top minus the content height minus padding, whatever the result is, and windowSize is never read.

That is fine for a button in the middle or lower part of a screen, but not for one near the top. At three pixels per dp the padding is 24 and, using the height from the existing comment, the popover is 162 pixels tall. With the anchor top at 1500 the result is 1314, which is right. With the anchor top at 150 it is 150 minus 162 minus 24, so -36. The row is asked to start above the window. Depending on how the platform treats an out-of-range popup window, it is then probably either cut off or pushed down over the button it belongs to, and neither is what a user expects.

The natural answer is to mirror the popover to the other side of the button when the upper side cannot hold it. Below means the button's top plus its height plus the same padding. For the anchor at 150, with a 32 dp button that is 96 pixels tall, this gives 150 plus 96 plus 24, which is 270. In a window 2340 pixels high the popover ends at 432, so it fits and y becomes 270 instead of -36.

I consider clamping y to padding, the way x is clamped, since the code already suggests that pattern. It does not work vertically. At anchor top 150 a clamped popover covers 24 to 186 and hides the upper part of the button. Horizontally a clamp only slides the row along the button's side, whereas vertically it moves the row across the button. Flipping keeps the button visible and the gap intact.

The height needs some thought, because anchorBounds.bottom looks like the obvious source for the lower edge. The present code adds a fixed 50 dp to anchorBounds.left rather than using anchorBounds.right, which hints that the anchor does not describe the button's full size. The Popup is composed inside AnimatedVisibility, so its anchor is that inner layout, which is probably empty and sits at the button's top-left corner. Using bottom would then place the row over the button. I therefore follow the existing approach and take the height from the same dp value that sizes the button.

That makes the button's dimensions matter in two places: the position arithmetic and the modifier that applies height and width. The 50 dp is already written twice, and the 32 dp would join it. Two local values, buttonWidth and buttonHeight, feed both, so a later change to the button's size cannot leave the popover aligned to the old one.

The exact condition matters for leaving today's results alone. I flip only when the upper position is negative, so an anchor top of 186, which gives exactly 0, still opens above. I could demand a full padding from the top edge, matching the left-hand rule, but that would move popovers that fit today. The second half of the condition asks whether the lower position plus the content height stays within windowSize.height, with equality counted as fitting. If neither side has room, say anchor top 150 in a window 400 pixels high, where the lower end would be 432, y stays at -36 as before. There is no good answer in a window that small, and keeping the current one is the least surprising.

The horizontal result must not shift. The old code compares x with a Float padding and returns the truncated padding when x is not larger. Since x is an integer, taking the larger of x and the truncated padding gives the same value in every case. With anchor left 600, button width 150 and content width 1038, x is -288 and the result is still 24.

I also want this arithmetic out of the composable. With two vertical candidates and a fit check it is worth testing, and an anonymous object inside a composable can only be reached by rendering the whole button. A small internal class taking the button size and padding in whole pixels can be called directly with plain IntRect and IntSize values. UIReactionPopoverButton keeps its signature, so callers have nothing to adapt.

A test should pin the ordinary case at 1314, the flipped case at 270, the boundary at anchor top 186 staying at 0, the cramped window staying at -36, and the left clamp at 24. What still has to be checked on a device is a screen drawn behind the status bar: a position of 0 or slightly more counts as fitting, although system bars may overlap it. That is already so today, and it needs inset handling rather than a different flip rule.

@@ -2,7 +2,8 @@
  * Renders comment reaction chips and an add-reaction button that opens a floating row of every
  * supported reaction. UIReactionPopoverButton keeps one remembered boolean that drives its own
  * border, background and click enablement, a fading AnimatedVisibility, and a Popup placed above
- * the button. UIReactionPopover is composed inside that AnimatedVisibility scope, so each emoji
+ * the button, or below it when only the space below can hold it. UIReactionPopover is composed
+ * inside that AnimatedVisibility scope, so each emoji
  * can stagger its own enter animation. Picking an emoji reports it to the caller's onClick and
  * then clears the flag, which closes the popup. UIReactionButton is a separate chip showing a
  * reaction's drawable and count, and the preview lays both out in a FlowRow.
@@ -127,36 +128,18 @@
     val isPopoverActive = remember { mutableStateOf(false) }
 
     val animationSpec = TweenSpec<Float>(durationMillis = 50)
-    // Both values are used as integer pixel amounts in the position arithmetic below.
-    val padding = 8.dp.toPx()
-    val reactionsPopoverButtonWidth = 50.dp.toPx()
-    val popupPositionProvider = object : PopupPositionProvider {
-        override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize
-        ): IntOffset {
-
-            // Right-aligns the popup with the button; e.g. anchor left 600, button width 150 and
-            // content width 1038 give x = -288, which the check below raises to the padding.
-            val x = anchorBounds.left + reactionsPopoverButtonWidth.toInt() - popupContentSize.width
-
-
-            // The left edge is kept at least padding from the window edge, and the popup's bottom
-            // sits padding above the button's top; e.g. top 1500, height 162 and padding 24 give y
-            // = 1314.
-            return IntOffset(
-                if (x <= padding) padding.toInt() else x,
-                anchorBounds.top - popupContentSize.height - padding.toInt()
-            )
-        }
-    }
+    // The button's size is shared by its own modifier and the popup's position arithmetic.
+    val buttonWidth = 50.dp
+    val buttonHeight = 32.dp
+    val popupPositionProvider = ReactionPopoverPositionProvider(
+        buttonSize = IntSize(buttonWidth.toPx().toInt(), buttonHeight.toPx().toInt()),
+        padding = 8.dp.toPx().toInt()
+    )
 
     val borderColor = if (isPopoverActive.value) FigmaTheme.colors.borderSelected else FigmaTheme.colors.border
     val buttonModifier = Modifier
-        .height(32.dp)
-        .width(50.dp)
+        .height(buttonHeight)
+        .width(buttonWidth)
         .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(6.dp))
         .background(
             color = if (isPopoverActive.value) FigmaTheme.colors.bgBrand else Color.Transparent,
@@ -225,6 +208,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Right-aligns the popover with the button, at least padding from the window's left edge, and
+ * opens it above the button, or below when only the space below can hold it. Sizes are in pixels.
+ */
+internal class ReactionPopoverPositionProvider(
+    private val buttonSize: IntSize,
+    private val padding: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // E.g. anchor left 600, button width 150 and content width 1038 give x = -288, which is
+        // raised to the padding below.
+        val x = anchorBounds.left + buttonSize.width - popupContentSize.width
+
+        // The anchor only supplies the button's top left corner, so its height comes from
+        // buttonSize. E.g. top 150, content height 162, button height 96 and padding 24 give
+        // above = -36 and below = 270.
+        val above = anchorBounds.top - popupContentSize.height - padding
+        val below = anchorBounds.top + buttonSize.height + padding
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+
+        return IntOffset(
+            maxOf(x, padding),
+            if (above < 0 && fitsBelow) below else above
+        )
     }
 }
 
